The ledger test downloads the first driver's ledger once, reads it back offline, and then checks that another driver's empty ledger clears the stored rows. Nothing checks the ordinary case of a driver refreshing a ledger that is already stored, or returning to it after the table has been emptied. Doubled rows or a cache that never refills would go unnoticed, and either would show wrong totals offline. Extend the coverage so that repeated forced downloads, an offline read and a return to the first driver each leave exactly the expected stored rows. Keep every existing check.

The ledger part of this test makes three reads. It forces a download for 1001 and expects a total of 150 with one stored row, goes offline and expects the same total and description from an unforced read, then goes back online and forces a download for 1002, after which no rows should be stored. The stored count is therefore looked at twice, and the values expected are 1 and then 0.

Those two counts leave a gap. The only download that lands on a table which already holds rows is the one for 1002, and that ledger is empty. So the replacement is proved only when there is nothing to put in its place. The everyday refresh, where the same driver downloads the same non-empty ledger again, never happens in the test.

That gap is narrower than it first looks, and I want to be exact about it. A data layer that never clears the table would already fail, because the 1002 download would leave the old row and the count would be 1 instead of 0. What gets through is a layer that clears only when the answer is empty, or one that inserts a non-empty answer beside what is there. With such a fault the present sequence still gives 1 and then 0 and passes. Forcing the 1001 download twice would give 2 where 1 is right.

The return journey is the other missing step. After the 1002 download the test simply ends with an empty table. If the emptied cache were never filled again for the first driver, nothing here would say so, although an offline read after switching back is just the moment when the stored rows matter. I want the test to go back to 1001, see one row, drop the connection and get the same total and description as in the earlier offline read.

Adding these steps in the present style would be clumsy. Each read after the first is a clearing of gLedger, a five-argument request and an await, and each count is a thread that writes into a shared variable and is then joined. With three more reads and three more counts that becomes mostly ceremony, and forgetting one clearing would let await return the previous value, which here is often the same 150 and so would hide the mistake. I therefore put the read and the count into two small private helpers beside the login one. The read takes the driver and whether to force the download, which are the only things that vary between these requests.

The read helper always clears the value first, including before the very first load, where the present code does not bother. That is harmless: the later reads already set the value to null before loading, so await is already used on a cleared LiveData. The count helper keeps the DAO call on its own thread with a join, since the existing comment gives the reason that Room refuses main-thread queries by default, and that reason moves along with the code.

I considered a separate test method for the repeated downloads. It would need its own sale, and it would then depend on every test starting from a fresh balance and an empty ledger. That is probably how the base class works, but I would have to check it, and the existing expectation of 4850 would be the first thing to break if it were not so. Continuing the sequence already in this method needs only the one sale, and the method already tests replacement in its last step.

With the new steps the expected counts run 1 after the first download, 1 after the second, 1 after the offline read, 0 after the 1002 download and 1 after returning to 1001. For the clear-only-when-empty fault described above, the second of these would be 2 and the test would stop there. For a cache that never refills, the last would be 0. Each count sits directly after the load it judges, so a failure points at one step rather than at the sequence as a whole.

For the final offline read I compare the description with the one from the first offline read instead of repeating the literal. The first is already checked against its exact text, so equality pins the same value and also says what is meant: the switch between drivers changes nothing for the one who comes back. The connection is switched on again straight after that read and before its assertions, so a mismatch there does not leave the test offline.

All existing expectations stay: 150 on download and offline, the single description, one row, then none. The file comment should mention replacement on download, and the remark about the last argument being false needs new wording, because that argument is now named at the call. Everything is confined to the test code, so the application itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the data layer through the view models and the shared HTTP client. It covers login
  * with six separate PIN digits, a sale followed by balance and ledger reads, ledger rows kept in
- * Room and served offline, and per-server cookies in the cookie jar. Results are read with await
+ * Room, served offline and replaced on download, and per-server cookies. Results come from await
  * on each LiveData. A value is cleared to null before the next call, so the following await can
  * only return the new result.
  */
@@ -33,6 +33,26 @@
     private fun login(vararg pin: String) = LoginRequest(act = "login", agentPhone = "08031234567",
         agentPin1 = pin[0], agentPin2 = pin[1], agentPin3 = pin[2], agentPin4 = pin[3], agentPin5 = pin[4], agentPin6 = pin[5])
 
+    /**
+     * Loads the ledger of the given driver and returns the result of this very call: the previous
+     * value is cleared first. With download true the request forces a download.
+     */
+    private fun readLedger(viewModel: HomeViewModel, driver: String, download: Boolean) = viewModel.run {
+        gLedger.value = null
+        loadGLedger(LedgerItemListRequest("ledger", "key", "pass", driver, download))
+        await(gLedger)
+    }
+
+    /**
+     * Counts the ledger rows in Room. The DAO is read on a separate thread, because by default
+     * Room refuses queries on the main thread, and join makes the count visible to the caller.
+     */
+    private fun storedLedgerCount(): Int {
+        var stored = 0
+        thread { stored = get<ReferenceDao>().getLedgers().size }.join()
+        return stored
+    }
+
     @Test
     fun loginSendsTheSixPinDigitsJoinedAndAWrongPinIsRefused() {
         val viewModel = get<LoginSignupViewModel>()
@@ -60,30 +80,34 @@
         // - 150 = 4850.
         assertEquals("4850", await(viewModel.balance).userInfo!!.balance)
 
-        viewModel.loadGLedger(LedgerItemListRequest("ledger", "key", "pass", "1001", true))
-        assertEquals("150", await(viewModel.gLedger).totalIn)
-        var stored = 0
-        // The DAO is read on a separate thread, and join makes the count visible before the
-        // assertion. By default Room refuses queries on the main thread.
-        thread { stored = get<ReferenceDao>().getLedgers().size }.join()
-        assertEquals(1, stored)
+        assertEquals("150", readLedger(viewModel, "1001", download = true).totalIn)
+        assertEquals(1, storedLedgerCount())
+        // Downloading the same ledger again replaces its row and must not add a second copy.
+        assertEquals("150", readLedger(viewModel, "1001", download = true).totalIn)
+        assertEquals(1, storedLedgerCount())
 
         setOnline(false)
-        viewModel.gLedger.value = null
-        // The last argument is false here, not the forced download of the true calls. Offline, the
-        // single stored row must come back with the same total and description.
-        viewModel.loadGLedger(LedgerItemListRequest("ledger", "key", "pass", "1001", false))
-        val offline = await(viewModel.gLedger)
+        // This read does not force a download. Offline, the single stored row must come back with
+        // the same total and description, and it must still be stored afterwards.
+        val offline = readLedger(viewModel, "1001", download = false)
+        assertEquals(1, storedLedgerCount())
         assertEquals("150", offline.totalIn)
         assertEquals("Fare Chidi Eze", offline.records!!.single().description)
 
         // A forced download replaces the cached rows: the other driver's ledger has none.
         setOnline(true)
-        viewModel.gLedger.value = null
-        viewModel.loadGLedger(LedgerItemListRequest("ledger", "key", "pass", "1002", true))
-        await(viewModel.gLedger)
-        thread { stored = get<ReferenceDao>().getLedgers().size }.join()
-        assertEquals(0, stored)
+        readLedger(viewModel, "1002", download = true)
+        assertEquals(0, storedLedgerCount())
+
+        // Coming back to the first driver fills the emptied table again, and offline the row reads
+        // as it did before the switch.
+        assertEquals("150", readLedger(viewModel, "1001", download = true).totalIn)
+        assertEquals(1, storedLedgerCount())
+        setOnline(false)
+        val again = readLedger(viewModel, "1001", download = false)
+        setOnline(true)
+        assertEquals("150", again.totalIn)
+        assertEquals(offline.records!!.single().description, again.records!!.single().description)
     }
 
     @Test
